A request object carries four identity strings: appCode, appId, bizId and clientId. Each is null until someone sets it, and nothing on the object can say which are still unset. A forgotten or blank one therefore goes unnoticed until the request is used. Code that knows the application's identity also has to test and set every string by hand to avoid overwriting what a caller chose.

A request should be able to name its missing identity strings, and to take application-wide values only where its own are missing. Existing accessors and what they return must stay as they are.

The class holds four strings that together say which application and client a request comes from. The comment on the fields is frank about it: they are null until their setters run, and nothing checks or defaults them. The setters store whatever arrives, so a blank clientId is kept just as readily as a real one. The only way to learn that a request is incomplete is to call four getters and test each result, and anyone who wants that has to write it again.

The same gap shows when values are supplied. GetAuthenticateUserTokenReqDTO extends this class, so a request type inherits the four strings along with the duty to fill them. A common sending step probably knows the application's values, but calling the setters blindly would overwrite an appId that a caller chose on purpose. Doing it carefully means four tests and four calls. That logic belongs beside the fields, because this class is the one that knows there are four of them and what they are called.

I want two operations on the group. missingIdentity() returns the names of the strings that are null or blank, always in the order appCode, appId, bizId, clientId. fillMissingIdentity() takes one value for each and uses it only where the request has nothing usable, then returns the names still missing. Returning the remainder lets a sender fill and judge the request in one step, without a second call that is easy to forget.

I considered making the setters reject null or blank, and decided against it. It would change what existing callers may pass, and I do not know that every request needs all four strings; a given endpoint may well accept a request without a bizId. So the class reports and leaves the verdict to whoever sends the request. Initial values on the fields are no better: the right ones depend on the running application, and a constant here would hide the omission instead of revealing it.

Both methods have to go through the getters and setters and not touch the fields directly. According to the class comment, each accessor first asks InstrumentAPI whether the $surgeonFlag handler supports its key, and when it does the field is left untouched. If I read the fields, I could report appCode as missing while getAppCode() returns a perfectly good value from the handler. Going through the accessors also means I need no new dispatch keys. One odd case remains: a handler that claims a setter but stores nothing. The string then still shows up in the list that fillMissingIdentity() returns, which is the honest answer.

Naming needs care, since this is a request object and is probably turned into a payload by something that looks at bean properties. A method called getMissingIdentity() could end up as an extra property in that payload. Neither of my names starts with get, is or set, apart from a private static helper, isBlank, that takes an argument and so does not have the shape of a property. I also add no instance field, so the state of a request stays the four strings plus whatever it inherits. How the payload is built is still worth a quick check.

Take a request where only setAppId("app-1") and setClientId("  ") have been called, with no handler installed. Today getAppCode() and getBizId() give null, getClientId() gives the two spaces, and nothing marks any of that as a problem. With the change, missingIdentity() gives appCode, bizId and clientId. Calling fillMissingIdentity("code-1", "app-2", null, "client-1") then sets appCode to code-1 and clientId to client-1, keeps appId at app-1, and returns a list holding only bizId.

That example shows the finer rules. A blank value offered for a missing string is ignored, so filling never swaps a null for an empty string. Values are stored as given, without trimming, because the setters do not trim either; trimming serves only the test for blankness. Filling string by string can combine a caller's appId with the application's appCode. I accept that, since the caller's explicit choice should win, but the method comment should say plainly that present values are kept. The comments on the class, on the handler and on the four fields need adjusting too, because the claim that nothing checks them would no longer hold.

Tests should pin down a fresh request, which names all four strings in order, and a fully set one, which gives an empty list. They should cover a whitespace-only value counting as missing, a present value surviving a fill, and a null or blank offer leaving the string as it was and still listed. A test with a handler that supports only the getAppCode() key would confirm that its answer is honoured. Code that uses only the existing accessors sees no difference.

@@ -3,21 +3,27 @@
  * MemberRequstBaseDTO, so every instance starts with those two already filled. Each getter and
  * setter first asks InstrumentAPI whether the static $surgeonFlag handler supports its key. If it
  * does, the handler does the work and the field is left untouched; otherwise the plain field is
- * read or written.
+ * read or written. missingIdentity() and fillMissingIdentity() treat the four strings as a group
+ * and reach them only through those getters and setters.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.request.innerauth;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBaseReqDTO extends MemberRequstBaseDTO {
     /**
      * Each class in this hierarchy declares its own private static handler. A handler set here
-     * therefore affects only the accessors below and not the inherited ones.
+     * therefore affects only the accessors below, and the methods built on them, but not the
+     * inherited ones.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * These four fields are null until their setters run; nothing here checks or defaults them.
+     * These four fields are null until their setters run, and the setters accept any value.
+     * missingIdentity() tells which ones lack a usable value; nothing here rejects a request for it.
      */
     private String appCode;
     private String appId;
@@ -50,6 +56,28 @@
             return (String) $surgeonFlag.surgeon$dispatch("-1212689886", new Object[]{this});
         }
         return this.clientId;
+    }
+
+    /**
+     * Names the identity strings that are null or blank, in the order of the fields. The list is
+     * empty when all four are usable. The method has no get prefix, so that bean-style serializers
+     * do not take its result for a property of the request.
+     */
+    public List<String> missingIdentity() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getAppCode())) {
+            missing.add("appCode");
+        }
+        if (isBlank(getAppId())) {
+            missing.add("appId");
+        }
+        if (isBlank(getBizId())) {
+            missing.add("bizId");
+        }
+        if (isBlank(getClientId())) {
+            missing.add("clientId");
+        }
+        return missing;
     }
 
     public void setAppCode(String appCode) {
@@ -85,4 +113,30 @@
         }
         this.clientId = clientId;
     }
+
+    /**
+     * Gives each missing identity string the value passed for it. Strings that already have a
+     * usable value are kept, and a null or blank argument is ignored.
+     *
+     * @return the names that are still missing afterwards, as missingIdentity() reports them
+     */
+    public List<String> fillMissingIdentity(String appCode, String appId, String bizId, String clientId) {
+        if (isBlank(getAppCode()) && !isBlank(appCode)) {
+            setAppCode(appCode);
+        }
+        if (isBlank(getAppId()) && !isBlank(appId)) {
+            setAppId(appId);
+        }
+        if (isBlank(getBizId()) && !isBlank(bizId)) {
+            setBizId(bizId);
+        }
+        if (isBlank(getClientId()) && !isBlank(clientId)) {
+            setClientId(clientId);
+        }
+        return missingIdentity();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
